When the home screen starts from its cached copy, it checks in the background whether the home page has changed, but the log barely says how that check ended. A response without a body, a failed request, a missing network and an unchanged page leave no log line from the check. A changed page dumps the whole payload without saying what differs. Each outcome should leave one short, recognisable log entry with its cause, and a reload should show where the two versions part. What the user sees must stay the same.

The background check can end in six ways, and today only two of them leave a trace. If the fresh home_pages differ from the cached ones, Log.d writes the raw response body. If the payload throws a JSONException, printStackTrace runs. A null body returns at once, matching pages fall through the if, a failed request shows a toast and drops the Throwable, and the branch for no network does not exist at all. Someone asking why the home screen kept an old page, or why it rebuilt itself just after opening, cannot tell these cases apart.

The one deliberate log call is also the weakest. It prints the full body, and logcat cuts long entries at roughly four thousand bytes, so a real home page probably never appears whole. Even when it fits, it shows only the fresh side. The condition above it holds for two separate reasons, cachedPages being null or the two strings being unequal, and the message does not say which one applied.

I want the entry to explain the decision, so it should follow the comparison the code actually makes. That comparison is on the toString text of both objects, which means a reordered key counts as a change just as a new value does. Comparing key by key would read nicely but could report no difference while the screen reloads. Finding the first position where the two strings part cannot disagree with equals in that way. I put this in a small private static helper, describeChange, which returns either "no cached home_pages" or both lengths, the position and a piece of each text. Each piece starts up to 20 characters before the difference, so the key is usually readable, and is at most 60 characters long.

Take cached pages of {"navs":[{"name":"A"}]} and fresh pages of {"navs":[{"name":"B"}]}. The present code logs the entire response body and leaves me to find the old one myself. The new code logs that the cached length is 23, the fresh length is 23 and the first difference is at 18, followed by both texts, which are short enough here to appear complete. If cachedPages is null, the entry ends with "no cached home_pages" instead. For a response with status 500 and no body, the present code writes nothing, while the new line gives "home check: no body, http code 500".

The failure callback needs some care. Android's Log leaves out the stack trace when an UnknownHostException is the cause, and that is a very common failure on a phone. Passing the Throwable only as the last argument would then lose the cause exactly where it matters, so I also append it to the message text. The toast stays as it is. For the JSONException I replace printStackTrace with Log.w carrying the exception, so the trace is kept and gains the same tag and prefix as the other outcomes.

I keep the existing tag text, DEBUG_HOME_DATAS, and move it into a constant, because anyone already filtering on it should go on finding these entries. The shared prefix "home check:" separates the outcomes from anything else under that tag. Failures and missing bodies go out as warnings; a reload, an unchanged page and a skipped check remain at debug level. The visible loss is the full payload dump, which I accept because it does not answer the question it was there for.

None of this may alter the flow. The null body still returns, load_refresh is still set before initData, and the new else branches only log. The helper bounds its scan by the shorter string and clamps both ends of each piece, so a difference near the start or end is safe. It runs only once a change is established and adds one linear pass. MainActivity builds this fragment with new HomeFragment() and no arguments, and that still works because the constructor is untouched.

A test should pin one entry per outcome: null body, failure, unreadable payload, unchanged pages, changed pages and no network. For changed pages I would assert position 18 on the pair above, plus a case where the difference lies beyond character 20 so the shortened start is exercised. It should also confirm that a changed page still triggers the reload and that an unchanged one does not. Whether the test setup can capture logcat output still has to be checked.

@@ -56,6 +56,11 @@
 import retrofit2.Response;
 
 public class HomeFragment extends BaseTabFragment {
+
+    /**
+     * Log tag for the outcome of the background freshness check in initHomeFM.
+     */
+    private static final String TAG = "DEBUG_HOME_DATAS";
 
     private ViewPager viewpager;
     private TabLayout tablayout;
@@ -294,6 +299,9 @@
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (response.body() == null) {
+                                // Retrofit gives a null body for a non-success response, so the
+                                // status code tells why the cached page stays.
+                                Log.w(TAG, "home check: no body, http code " + response.code());
                                 return;
                             }
                             try {
@@ -309,7 +317,7 @@
                                  */
                                 if (cachedPages == null || !cachedPages.toString().equals(freshPages.toString())) {
                                     try {
-                                        Log.d("DEBUG_HOME_DATAS",response.body());
+                                        Log.d(TAG, "home check: reloading, " + describeChange(cachedPages, freshPages));
                                         if (!TextUtils.isEmpty(response.body())) {
                                             // Sets load_refresh so the nested initData skips the
                                             // cache and sends a second request. That body is
@@ -321,22 +329,52 @@
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                     }
+                                } else {
+                                    Log.d(TAG, "home check: home_pages unchanged");
                                 }
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                Log.w(TAG, "home check: fresh payload not readable", e1);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            // The cause is part of the message because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, "home check: request failed, " + t, t);
                             ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
                         }
                     });
-                }
-            }
-
-
-        }
+                }else{
+                    Log.d(TAG, "home check: skipped, no network");
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Says for the log why the fresh home_pages replace the cached ones. It looks at the same
+     * toString texts as the freshness check and quotes at most 60 characters of each, starting up
+     * to 20 characters before the first difference.
+     */
+    private static String describeChange(JSONObject cachedPages, JSONObject freshPages) {
+        if (cachedPages == null) {
+            return "no cached home_pages";
+        }
+        String cached = cachedPages.toString();
+        String fresh = freshPages.toString();
+        int limit = Math.min(cached.length(), fresh.length());
+        int position = 0;
+        while (position < limit && cached.charAt(position) == fresh.charAt(position)) {
+            position++;
+        }
+        int start = Math.max(0, position - 20);
+        return "cached length " + cached.length() + ", fresh length " + fresh.length()
+                + ", first difference at " + position
+                + ", cached: " + cached.substring(start, Math.min(start + 60, cached.length()))
+                + ", fresh: " + fresh.substring(start, Math.min(start + 60, fresh.length()));
     }
 
     /**
